The device group step always opens with the first host in its list chosen, even when the user started the wizard from a different host. It should open on the host the user started from, with matching names, so that nobody provisions storage for the wrong host by accident.

When the panel is built, the host combo gets its items from `m_strarrHostNames`, and then, if there is at least one item, `setSelectedIndex(0)` is called. That call also fires the action event that fills the names list. The index is fixed, so the host node the dialog was given has no influence on the choice. The proposed path dialog passes that node, `m_selectedHostLorririaTreeXMLDAO`, when it constructs this one, so the information is already here and simply goes unused at this point. A user who clicks straight through probably carries the first host forward instead of their own.

I want to keep the single selection call where it is, because it has to run once the names combo exists and it drives the names list. Only the index needs to be computed. I look it up by text: the selected node's string goes through `CommonClass.convertHTML2Node` and is compared with the entries of `m_strarrHostNames`. The entries are probably produced by the same conversion, which is worth checking, since the match depends on it. Recording the position while the array is filled would also work, but it would add state that is needed only once. Preselecting inside `getHostNameBox` before the listener is attached would fire no event and leave the names list empty.

Take the hosts "alpha", "beta" and "gamma" with "beta" as the selected node. Today index 0 is chosen and the names list stays empty for "alpha"; afterwards index 1 is chosen and the names list stays empty for "beta", since neither begins with "182". If "alpha" is the selected node, the result is index 0 both before and after.

With no selected node, or no matching entry, the lookup returns 0, so the first host remains the fallback. The item count check still protects an empty combo. If two hosts share the same text, the first is chosen. One visible consequence is that the names offered on opening now belong to the selected host, so they can differ from what appears today. A test should pin down a selected host in the middle of the list, the names that go with it, and the fallback to the first entry. The comments that speak of the first host need to follow the new behaviour.

@@ -417,9 +417,9 @@
          layouterPane.add(getNameBox(), 400, 450, 700, 625, true, 0, 0, 0, 0, 0);
          // setSelectedIndex(0) on an empty combo throws IllegalArgumentException, hence the count
          // check; JComboBox fires an action event on this call, so actionPerformed fills the names
-         // list for the first host.
+         // list for the preselected host.
          if (m_jcmbHostName.getItemCount() > 0)
-             m_jcmbHostName.setSelectedIndex(0);
+             m_jcmbHostName.setSelectedIndex(getSelectedHostIndex());
          layouter.add(pane1, 250, 400, 800, 650, true, 0, 0, 0, 0, 0);
          
          layouter.add(getTopPanel(), 20, 20, 980, 860, true, 0, 0, 0, 0, 0);     
@@ -450,9 +450,28 @@
         m_jcmbHostName = new JComboBox(m_strarrHostNames);
         m_jcmbHostName.setName("m_jcmb_HostName_box");
         // The listener is added after the combo is built with its items. The first item is
-        // selected with no event here; getMetaVolumePane selects it again once Names exists.
+        // selected with no event here; getMetaVolumePane makes the real choice once Names exists.
         m_jcmbHostName.addActionListener(this);    
         return m_jcmbHostName;
+     }
+
+     /**
+      * Gets the position of the selected host node in the host list
+      * 
+      * @return index of the selected host, or 0 if there is none or it is not in the list
+      */
+     private int getSelectedHostIndex()
+     {
+         if (m_selectedHostLorririaTreeXMLDAO != null)
+         {
+             String strHostName = CommonClass.convertHTML2Node(m_selectedHostLorririaTreeXMLDAO.toString());
+             for (int i = 0; i < m_strarrHostNames.length; i++)
+             {
+                 if (strHostName.equals(m_strarrHostNames[i]))
+                     return i;
+             }
+         }
+         return 0;
      }
      
      private JLabel getNameLabel()
